An option's price is stored only as text, so any screen that needs to add up the options a customer picks has to parse the string itself. Each such place has to decide what to do with a missing, blank or non-numeric price, and a bad value can crash the parse. The option should be able to give its price as an exact number, with a clear rule for unusable text and a way to tell that case apart. It should also give the amount it adds to an order while selected. Setting a numeric price should store text that reads back the same.

Today Opciones keeps precio_opcion as a plain String with a getter and a setter. The comment above the field already names the weakness: arithmetic needs the caller to parse the text, and parsing fails on a non-numeric value. The entity also carries an in-memory select flag. MenuActivity sets that flag when a customer picks an option, so the natural next need is summing the selected options' prices. Nothing in the entity helps with that yet. Every caller would repeat the trimming, the null check and the try/catch, and each would probably do it a little differently.

I want the parsing in one place on the entity. The column must stay a String. It is a Room column bound with bindString and read back through the eight-argument constructor, and the DAO and a database test both build it that way. Changing the field's type would change the stored format and the constructor that Room matches by parameter name. So the text stays as it is, and I add numeric views beside it. The existing getPrecio_opcion and setPrecio_opcion stay exactly as they are.

For the number type I choose BigDecimal over double. These are money amounts such as "1.50", and summing doubles drifts. BigDecimal parses the same text format the column already holds, and it needs only a java.math import. A private static parsePrecio does the work. It returns null for null, for text that is blank after trim, and for anything that throws NumberFormatException. Otherwise it returns new BigDecimal of the trimmed text.

Two public readers sit on top of parsePrecio. getPrecioOpcionDecimal turns a null result into BigDecimal.ZERO, so totals can always be added without further checks. tienePrecioValido tells a caller whether that zero came from real data or from unusable text. A screen can then show "free" for a real zero and something else for a broken price. I considered returning null from the numeric getter instead. That pushes the null check back onto every caller, which is the awkwardness I am trying to remove. Throwing would bring back the crash the comment warns about.

For the order total, getPrecioSeleccionado returns getPrecioOpcionDecimal() while select is true and BigDecimal.ZERO otherwise. A loop over a component's options can then simply add each option's result. It does not need to repeat the flag check.

Writing a number back needs care too. setPrecioOpcionDecimal stores precio.toPlainString() rather than toString(). toString can produce exponent notation such as "1E+1", and that would look odd wherever the raw text is shown. The DAO binds the price column with bindString and no null check, unlike the other columns. A null stored through this setter could therefore break inserts later. For that reason the new setter stores "0" when it is given null. The old String setter keeps its current behaviour, because changing it is not part of this task.

Some examples show the difference. For new Opciones("700", "Doble queso", "1.50", ...), a caller today gets "1.50" and must parse it itself. Afterwards getPrecioOpcionDecimal() returns 1.50 with scale 2, and tienePrecioValido() is true. getPrecioSeleccionado() returns 0 until setSelect(true) is called, and then it returns 1.50. If the text is "abc", a caller doing new BigDecimal on it today gets a NumberFormatException. Afterwards the numeric getter returns 0 and tienePrecioValido() is false. Text " 2 " parses as 2 because of the trim.

Some edge cases need deciding. "1,50" with a decimal comma is not valid BigDecimal syntax, so it counts as invalid and reads as zero. I will not guess a locale, because the stored data uses a dot. Exponent text such as "1e2" does parse, to 100, and writing that back gives "100". Negative values pass through unchanged; validating business rules on prices is not this entity's job.

Room processes this entity's fields, not arbitrary methods. The new methods have names that match no column, and the new setter is not an overload of setPrecio_opcion, so the generated DAO code should be unaffected. The select field keeps its @Ignore. The comment on precio_opcion becomes partly false once the entity parses for itself, so I rewrite it to point at the new readers and their rule for unusable text. The class comment is still accurate, because no stored column or nested list is added.

A test should pin down several things. Valid text parses exactly, with comparisons done through compareTo because 1.50 and 1.5 differ under equals. Null, blank and non-numeric text all give zero with tienePrecioValido() false. getPrecioSeleccionado follows the select flag. A value such as new BigDecimal("1E+1") set through setPrecioOpcionDecimal is stored as "10". Setting null stores "0". An entity inserted and read back through the DAO should still give the same getPrecio_opcion text as before.

@@ -11,6 +11,8 @@
 import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 
@@ -41,8 +43,8 @@
     String idopcion_elemento;
     String nombre_opcion;
     /**
-     * The price is kept as text, so any arithmetic needs the caller to parse it, and parsing fails
-     * on a non-numeric value.
+     * The price is kept as text. getPrecioOpcionDecimal() parses it for arithmetic and gives zero
+     * when the text is missing, blank or not a number; tienePrecioValido() tells those cases apart.
      */
     String precio_opcion;
     String idelemento_plato;
@@ -80,8 +82,29 @@
         return precio_opcion;
     }
 
+    /**
+     * Returns the price as an exact number. Missing, blank or non-numeric text gives zero, so
+     * totals can be summed without parsing the column in every caller.
+     */
+    public BigDecimal getPrecioOpcionDecimal() {
+        BigDecimal precio = parsePrecio(precio_opcion);
+        return precio != null ? precio : BigDecimal.ZERO;
+    }
+
+    public boolean tienePrecioValido() {
+        return parsePrecio(precio_opcion) != null;
+    }
+
     public void setPrecio_opcion(String precio_opcion) {
         this.precio_opcion = precio_opcion;
+    }
+
+    /**
+     * Stores a numeric price as plain text, without exponent notation. Null is stored as "0" so
+     * the price column never receives null from this setter.
+     */
+    public void setPrecioOpcionDecimal(BigDecimal precio) {
+        this.precio_opcion = precio != null ? precio.toPlainString() : "0";
     }
 
     public String getIdelemento_plato() {
@@ -135,4 +158,26 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Amount this option adds to an order: its numeric price while selected, zero otherwise.
+     */
+    public BigDecimal getPrecioSeleccionado() {
+        return select ? getPrecioOpcionDecimal() : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal parsePrecio(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
